The start-up walk always follows at most ten screens and gives each screen exactly five seconds of looper time. Both numbers are hard-wired, so an app whose start-up chain is longer, or a splash screen that waits longer than five seconds before moving on, cannot be followed without editing the test. When the limit cuts the run short, nothing says so, and it looks as if the app simply stopped there. The screen count and the time per screen should be settable from the Maven command line, and the run should report when it stops at the limit.

Today the outer loop in start() runs while an intent is pending and the screen number is at most 10. For each screen the inner loop runs up to 50 steps. Each step idles the main looper for 100 ms and waits 20 ms of real time. Both numbers are literals, and the comments explain them in terms of "ten screens" and "five seconds". Nothing outside the source can change them.

This matters for this test in particular. A splash screen that posts a delayed start of the next activity after, say, eight seconds would never hand over within the 50 steps. The loop would screenshot it and end as if the app stopped there. An app whose start-up leads through more than ten screens would also be cut off silently. After the outer loop, the run only shows which PNG files were written. It does not show that the last screen had already started another activity that was never followed.

The natural knob for a test that is run with a Maven command line is a system property. The class comment already tells the user to run it with mvn and -D flags, and Surefire passes user properties from that command line into the forked test JVM. I read two properties with Integer.getInteger: appstart.screens, defaulting to 10, and appstart.seconds, defaulting to 5. Integer.getInteger is in the standard library, needs no import and falls back to the default when the property is absent. It also falls back when the property is not a number, so a typo such as -Dappstart.screens=ten quietly gives the default of 10 rather than failing. That is acceptable for a developer tool. I considered annotations or a Robolectric @Config value, but those still require editing the source, which is exactly what this should avoid.

The time limit is given in seconds rather than steps, because that is the unit the comments already speak in. A second is ten steps of 100 ms of looper time, so I compute steps as seconds times ten and use it in place of the literal 50. The real wait of 20 ms per step stays as it is. With the defaults the real time a screen can take is unchanged. With a longer setting, background web calls get proportionally more real time as well, which is what a slower screen needs.

Values below 1 make no sense. appstart.screens=0 would skip the loop entirely and write nothing. appstart.seconds=0 would give zero steps, so getNextStartedActivity would never be asked and no screen would ever lead on. Instead of producing an empty or one-screen run that looks like a finding about the app, I throw an IllegalArgumentException before anything is built, naming both properties and the values received. A failing test with that message is clearer than a silent short run. I do not guard against absurdly large seconds overflowing the multiplication. Anything near that range would run for years anyway.

The second part is the report at the limit. After the outer loop, intent is non-null only in one case: the last screen allowed by the limit started another activity. The loop condition stops either when intent is null, meaning a screen started nothing, or when screen exceeds the limit. So after the loop I check intent and print a line saying the run stopped after maxScreens screens and naming the class that would have come next. It uses intent.getComponent().getClassName(), the same call the loop already makes on every followed intent, so it adds no new assumption about explicit intents. Printing fits the existing "screen <name>" output and does not fail the test, because hitting the limit is not an error in the app.

Take two examples. With no properties set, maxScreens is 10 and steps is 50, so the run behaves exactly as now: up to ten screens, five seconds of looper time each. If the tenth screen starts another activity, the run now prints that it stopped after 10 screens and names the next class, where before it printed nothing further. With -Dappstart.screens=3 -Dappstart.seconds=2, the outer loop follows at most three screens. Each screen gets 20 steps, which is two seconds of looper time and about 400 ms of real waiting. A splash screen that hands over after three seconds is then captured as 01-<class>.png, and the run ends there without following it. With -Dappstart.screens=0 the test fails at once with the message quoting 0 and 5.

The comments have to follow the code. The file header says the run stops after ten screens, and the class comment gives the run command. The first now mentions that the limit can be raised, and the second documents both properties with their defaults. The inner-loop comments about "five seconds" and "50 steps" now describe the configured seconds and the computed steps. The comment on the screen size and file naming stays true and is left alone.

Useful checks of the result: a run without properties produces the same files as before. A run with appstart.screens=1 writes only 01-<launcher>.png and, if the launcher starts something, prints the stop line. Non-positive values fail before any activity is built.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that follows the launcher activity through the screens the app opens by
  * itself. Each screen is built and run for a while, then whatever activity it started becomes the
- * next screen. The run stops after ten screens or at a screen that starts nothing. The host must
+ * next screen. The run stops after ten screens, or as many as appstart.screens gives, or at a
+ * screen that starts nothing. The host must
  * be prepared once before the test, because the app's screens call the local web API server.
  */
 package host;
@@ -34,6 +35,8 @@
  * The app's start: launches the manifest's launcher activity under Robolectric, lets it open the
  * screens it opens on its own, and writes a screenshot of each to target/screens/.
  * Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dappstart.screens=N to follow up to N screens instead of 10, and -Dappstart.seconds=S to
+ * let each screen run for up to S seconds instead of 5.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,22 +54,33 @@
         TestHost.startProviders();
         File screens = new File("target/screens");
         screens.mkdirs();
+        // How far to follow the app and how long to give each screen; the defaults are ten
+        // screens and five seconds.
+        int maxScreens = Integer.getInteger("appstart.screens", 10);
+        int seconds = Integer.getInteger("appstart.seconds", 5);
+        if (maxScreens < 1 || seconds < 1) {
+            throw new IllegalArgumentException("appstart.screens and appstart.seconds must be at least 1, got "
+                    + maxScreens + " and " + seconds);
+        }
+        // Each step moves looper time by 100 ms, so a second is ten steps.
+        int steps = seconds * 10;
         // The launcher intent comes from the manifest, as a device's home screen would resolve it;
         // if there is none, the loop never runs.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             // setup() takes the activity through create, start and resume, so its first looper
             // tasks are already queued.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             // Cleared so the inner loop can tell whether this screen started another one.
             intent = null;
-            // The screen runs on its own for up to five seconds, until it opens another one.
-            for (int step = 0; step < 50 && intent == null; step++) {
+            // The screen runs on its own for up to the configured seconds (five by default), until
+            // it opens another one.
+            for (int step = 0; step < steps && intent == null; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // A real wait as well, so background threads such as web calls can finish while
-                // looper time moves on. 50 steps at 100 ms of looper time give the five seconds.
+                // looper time moves on. The steps at 100 ms of looper time each give the seconds.
                 new CountDownLatch(1).await(20, TimeUnit.MILLISECONDS);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
@@ -83,5 +97,11 @@
             }
             System.out.println("screen " + name);
         }
+        // A screen that still started another one when the limit was reached means the app goes on
+        // further than this run followed.
+        if (intent != null) {
+            System.out.println("stopped after " + maxScreens + " screens; the next would be "
+                    + intent.getComponent().getClassName());
+        }
     }
 }
